Message result rows in chat search are recycled, but a row whose new item lacks some data keeps what it showed for the previous one. An item without a message, user or message content can appear with another conversation's name, text or time, and an item with no message at all still opens the previous item's chat or details page when tapped. Each row should show and open only what belongs to its current item: missing parts should be blank, a missing time hidden, and a row without an item should lead nowhere. Rows with complete data must look and behave as they do now.

A holder in this list is bound many times over its life, and each `bind` has to leave it describing exactly one item. The present `bind` honours that only for the avatar: it puts the placeholder on first, with a comment saying this is because holders are recycled, and then returns if the model is null. The same reasoning applies to the nick, the content text, the time and the three fields the tap relies on, yet none of them is reset at that point.

The null model is the plainest case. `bind` returns before it assigns `userEntity`, so the field still holds the previous item's user, and `jumpUrl` and `txMsgId` are equally untouched. The field comment promises that a tap with no `jumpUrl` and a null user does nothing, but after such a bind neither condition need hold. The adapter passes the result of `SearchItem.getMessage(target)` straight into `bind`, so a null probably reaches it whenever an item carries no message; I have no proof of how often that happens, but the method plainly allows for it.

The partial cases leak as well. `bindUser` returns at once for a null user, and its comment admits that the nick text is left untouched, which on a recycled holder means the previous person's name. `bindDetailList` returns null when there is no detail, before anything is displayed, so the old content and time remain. When `contentConfig` is null it returns the id without setting the content text, so the row shows one message's words while its tap targets another.

Take a holder that last showed a single message with nick "Ann", content "see you at 6" and id "m1", and bind a null model to it. Under the present lines the avatar turns into the placeholder, while the nick still reads "Ann", the content still reads "see you at 6", `userEntity` is still Ann's and `txMsgId` is still "m1", so a tap can open her chat at that message. Under the new lines the nick and content are empty, the time is hidden and all three fields are null, so a tap has nothing to open.

Now take a holder that last showed a group of 3 and bind an item with a count of 1, a valid user and an empty detail list. Today `jumpUrl` becomes null and `txMsgId` becomes null, so the tap is right, but the content still says "3条相关聊天记录" because nothing replaces it. With the new lines the content is blank, the time stays hidden and the new user's nick is bound as before. The tap still leads to that user's chat, without a message id.

I want one reset at the top of `bind`, before the null check, rather than a clearing branch at each early return. The branches would have to be written in `bind`, `bindUser` and twice in `bindDetailList`, and the next early return someone adds would leak again. Starting from an empty row means every path that sets nothing is correct by default. It also leaves `bindUser` and `bindDetailList` with their present results and effects, which matters because both are public and may have other callers; that is worth checking, but nothing in them has to change except comments.

The avatar placeholder belongs in the same reset, since it is already exactly this kind of step, and it still runs before the null check. The explicit `jumpUrl = null` in the single-message branch becomes redundant and can go. The grouped branch keeps hiding the time itself: it is harmless, and it states the intent of that layout. A side benefit is that a grouped row no longer holds on to an old `txMsgId`, even though the link takes precedence there.

For emptying the text views I prefer the platform's `TextView.setText(null)`, which is defined to show empty text, over `ViewUtils.setText`, whose handling of null I would have to check first. The one assumption is that the nick, content and time views all exist in the row layout, which is probably so since the row is built around them. Hiding the time goes through `ViewUtils.setVisibility`, as the grouped branch already does. The clearing and the filling happen in the same synchronous call, so a complete row should not flicker.

Several comments need care. The bind comment about the placeholder has to cover the whole row now. The `bindUser` comment should say that the nick is already empty when it returns early, and the one on `bindDetailList` should say that it relies on the caller having cleared the views. The `userEntity` comment can state that the value never outlives its item.

A test should reuse one holder throughout, because a fresh one hides the fault. It should bind a full single message and then, in turn, a null model, a model with a null user, one with an empty detail list and one with a null `contentConfig`, checking texts, time visibility and the three fields each time. It should also bind a grouped item followed by a null model and assert that `jumpUrl` is null, then bind a complete item again to pin down that the time becomes visible once more.

@@ -51,7 +51,8 @@
     public TextView nickView;
     /**
      * Set by bind and read on tap to build the chat-room intent; a tap with no jumpUrl and a null
-     * user does nothing.
+     * user does nothing. Like jumpUrl and txMsgId it is cleared at the start of every bind, so it
+     * never outlives the item it came from.
      */
     public UserInfoDetailEntity userEntity;
     /**
@@ -111,9 +112,9 @@
     }
 
     public void bind(ChatSearchMessageModel model) {
-        // The placeholder goes on first because holders are recycled; a null model leaves it
-        // showing.
-        UserStatusViews.setUserAvatarPlaceholder(avatarView);
+        // The reset goes first because holders are recycled; a null model leaves the row empty,
+        // and any part the model lacks stays empty too.
+        resetRow();
         if (model == null) {
             return;
         }
@@ -129,15 +130,31 @@
             ViewUtils.setText(contentView, model.message_search_result_item + "条相关聊天记录");
             ViewUtils.setVisibility(timeView, View.GONE);
         } else {
-            jumpUrl = null;
             txMsgId = bindDetailList(model.detailModelList);
         }
+    }
+
+    /**
+     * Drops everything the previous item left on this holder: the tap targets, the avatar and the
+     * texts. The time view is hidden until a time is bound to it.
+     */
+    private void resetRow() {
+        userEntity = null;
+        jumpUrl = null;
+        txMsgId = null;
+
+        UserStatusViews.setUserAvatarPlaceholder(avatarView);
+        nickView.setText(null);
+        contentView.setText(null);
+        timeView.setText(null);
+        ViewUtils.setVisibility(timeView, View.GONE);
     }
 
     /**
      * Uses only the first detail's time and content and returns its tx_msg_id. Returns null for a
      * null or empty list, and returns the id without setting the content text when contentConfig
-     * is null.
+     * is null. Views it does not set keep their state, so the caller has to clear them beforehand
+     * as bind does.
      */
     public final String bindDetailList(List<ChatSearchMessageDetailModel> detailModelList) {
         ChatSearchMessageDetailModel detailModel = null;
@@ -146,6 +163,8 @@
         }
 
         if (detailModel == null) {
+            // No message to show: the content stays blank and the time hidden, as bind's reset
+            // left them.
             return null;
         }
 
@@ -175,7 +194,8 @@
     }
 
     public final void bindUser(UserInfoDetailEntity model) {
-        // A null user leaves the nick text and the placeholder from bind untouched.
+        // A null user leaves the nick text and the avatar untouched; bind has already blanked the
+        // nick and put the placeholder on.
         if (model == null) {
             return;
         }
